Events for a group that was added on the server after the event categories were cached never show up. When the event list is fetched, tabs are built only for groups that match a stored category. The categories are re-fetched only when none are stored at all. So a new group such as "Tennis" is dropped, and it stays missing for as long as the old category list stays cached. Fetching that category by name then never answers.

When the events carry a group the stored categories do not know, the categories should be refreshed once before the tabs are built. If that refresh fails, the tabs for the known groups should still be built as they are today.

The grid-level `fetch` requests the events payload. Its "data" object is keyed by group name, and each value is that group's channel array. The handler saves the payload and then reads the stored categories through `getEventCategories`. It only asks for categories again when that list is null or empty, and in that case it calls `fetchCategories`. Otherwise it passes the stored list straight to `processChannelData`. That method keeps a key only when some category name equals it, ignoring case. Every other key is skipped.

The cause is that "has categories" is treated as "has the right categories". Category lists change on the server. Once one category is stored, `fetch` never asks again. This holds even when the payload it has just received plainly contains a group the stored list does not know. Going back through `fetchCategories` would not help anyway. That method first asks `ApiCaller.shallClearCache` and, when the cache is not due for clearing and "event_categories" exists, returns the stale stored list. So the fix needs a way to request categories from the network unconditionally.

Here is an example. The stored categories are just "football" with priority 1. The server now also has "tennis" with priority 2, and the events payload is {"Football":[a,b,c],"Tennis":[d]}. With the present lines, `evtTabs` is non-empty, so `processChannelData` runs directly and saves one tab, "football" with object "[a,b,c]". "Tennis" is dropped. Calling `fetch(context, "Tennis", listener)` finds no matching grid, so its listener is never called. The next cache-hit fetch returns the saved tabs without re-matching, so the gap persists. With the new lines, the key scan finds ["Tennis"] unmatched and the categories are requested once from the network. The fresh list holds both names, so two tabs are saved: "football" with priority 1 and "tennis" with priority 2 and object "[d]".

I move the network half of `fetchCategories` into a private `requestCategories(context, dataListener, onFailure)`. The request, the body, the save through `saveEventCategories` and the read-back through `fetchCachedEventCats` stay exactly as they are. The only addition is an optional failure callback. It runs on the UI thread when the response lacks a "data" array or when Volley reports an error. `fetchCategories` keeps its cache check and calls the helper with a null callback. Its behaviour, including "only log on failure", is therefore unchanged for its existing callers, such as the test that passes a setter as the listener.

A second private helper, `findUnmatchedGroups`, walks `jsonObject.keys()` and returns the keys that no category name equals, ignoring case. It uses the same `equalsIgnoreCase` rule as `processChannelData`, so "needs a refresh" and "would be dropped" agree exactly. It treats a null category list as matching nothing. It also skips categories with a null name rather than throwing. This matters because the helper runs inside the Volley response callback, where only `JSONException` is caught. A stray `NullPointerException` there would escape the handler.

In `fetch`, the condition becomes: categories are null or empty, or the unmatched list is non-empty. When it holds, `requestCategories` is called directly, bypassing `shallClearCache`. On success, the categories are read back from the database and handed to `processChannelData`, as the empty-categories path already did. Any groups still unmatched are logged, because they are now dropped for a real reason rather than a stale cache. When the condition does not hold, the direct `processChannelData` call stays as it is.

The failure path needs care so that the change never makes things worse than today. If the refresh fails and stale categories exist, `processChannelData` runs with those stale categories. That yields the same tabs the present code produces, so the listener is still called. If the refresh fails and no categories exist, nothing is processed and the listener is not called. That matches today's outcome when `fetchCategories` fails. It also avoids saving an empty tab list over previously saved tabs. Processing with an empty list would do exactly that through `saveEventsTabs`.

I considered simply calling `fetchCategories` in the new case as well. It cannot work, because its cache check would hand back the stale list. I also considered a force flag on `fetchCategories` itself. That changes a public signature that other code calls, for a need that only exists inside this class. A private helper with a failure hook is narrower.

Another option is to keep unmatched groups as tabs of their own with a made-up priority. That would invent names and ordering the server never defined. It would also change what the cache holds for the tab list. Refreshing the real category list keeps the stored format and the meaning of priority untouched.

There is one behavioural difference in the empty-categories case. The request now goes out directly instead of first consulting `shallClearCache`. Previously that path only reached the network when the cache was due for clearing or `hasCachedData("event_categories")` was false. Otherwise it returned an empty cached list, and `processChannelData` then saved zero tabs. Now an empty stored list always triggers a real request. That is the point of the branch, and it removes one extra round-trip to the cache check.

One cost needs stating. Suppose the server sends a group that is not meant to be a category at all, such as "Misc" in the existing comment example. Every network fetch of events then also requests categories once. The refresh happens only inside the network branch of `fetch`, which itself runs only when the cache is being cleared or no events are cached. It is also bounded to a single request per fetch, because the success and failure callbacks never trigger another refresh. There is no loop. "Misc" is still dropped after the refresh, as the example comment in `processChannelData` describes.

Threading stays as it is. The Volley callbacks already deliver on the main thread, and `processChannelData` still posts `fetchCachedEvents` through `runOnUiThread`. The failure callback is also posted to the UI thread, so `processChannelData` is always entered from the same thread as before. `evtTabs` and `jsonObject` are assigned once, so the lambdas can capture them.

Some comments become false and need fixing. The class header says events "may first trigger a category fetch" and that failures never reach the listener. Both need to mention the unknown-group refresh and the fallback to stored categories. The comment above the branch in `fetch` needs the new reason. The "keys with no matching category are skipped" comment in `processChannelData` should say this applies after any refresh. The cache-hit comment in `fetch` remains accurate.

A test should pin down several cases. With stored categories ["football"] and a payload containing "Football" and "Tennis", a categories request goes out, and the listener receives two grids once the fresh categories include "tennis". When the stored categories already cover every key, no categories request is made. When the refresh fails with stale categories present, the listener still receives the "football" tab alone. When it fails with no categories stored, the listener is not called. The existing `fetchCategories` test should pass unchanged.

@@ -4,8 +4,10 @@
  * fetch first asks ApiCaller.shallClearCache whether to refresh. A refresh saves the response to
  * the database and then reads the data back from the cache, so listeners always get the cached
  * form. Event data is turned into tabs only for keys that match a known category, so fetching
- * events may first trigger a category fetch. Failures are only logged, and in that case the
- * listener is not called.
+ * events first refreshes the categories from the network when none are stored or when the events
+ * carry a group that the stored categories do not know. Failures are only logged, and in that case
+ * the listener is not called, except that a failed category refresh during an events fetch falls
+ * back to the stored categories when there are any.
  */
 package com.lanlatia.tv.network;
 
@@ -47,38 +49,56 @@
         // "event_categories"; otherwise the stored categories are read directly.
         ApiCaller.shallClearCache(VolleySingleton.getmInstance(context), shouldClearCache -> {
             if (shouldClearCache || !databaseHelper.hasCachedData("event_categories")) {
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                        Request.Method.POST,
-                        Constants.categoriesEvent,
-                        Utils.getJsonBodyForApi("api-v2-eventcategories"),
-                        response -> {
-                            Log.d(TAG, "data: " + response.toString());
-
-                            try {
-                                JSONArray data = response.getJSONArray("data");
-                                databaseHelper.saveEventCategories(data);
-                                Log.d(TAG, "fetchCategories: " + data);
-                                // The saved categories are read back and sorted through the cache,
-                                // so fresh and cached results reach the listener the same way.
-                                context.runOnUiThread(()->fetchCachedEventCats(dataListener));
-                            } catch (JSONException e) {
-                                // A response without a "data" array is logged, and the listener is
-                                // not called.
-                                Log.e(TAG, "fetchCategories: ", e);
-                            }
-                        },
-                        error -> {
-                            // On a network error the listener is never called, so callers get no
-                            // failure signal.
-                            Log.d(TAG, "Error fetching event categories: " + error.toString());
-                        }
-                );
-
-                VolleySingleton.getmInstance(context).getRequestQueue().add(jsonObjectRequest);
+                // No failure hook here: on error the listener is never called, so callers get no
+                // failure signal.
+                requestCategories(context, dataListener, null);
             } else {
                 context.runOnUiThread(()-> fetchCachedEventCats(dataListener));
             }
         });
+    }
+
+    /**
+     * Requests the event categories from the network without consulting the cache, saves them and
+     * hands the cached, sorted list to the listener. When the response has no "data" array or the
+     * request fails, onFailure (if not null) runs on the UI thread instead of the listener.
+     */
+    private void requestCategories(Activity context,
+                                   ApiCaller.OnSuccess<ArrayList<GridModel>> dataListener,
+                                   Runnable onFailure) {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+                Request.Method.POST,
+                Constants.categoriesEvent,
+                Utils.getJsonBodyForApi("api-v2-eventcategories"),
+                response -> {
+                    Log.d(TAG, "data: " + response.toString());
+
+                    try {
+                        JSONArray data = response.getJSONArray("data");
+                        databaseHelper.saveEventCategories(data);
+                        Log.d(TAG, "fetchCategories: " + data);
+                        // The saved categories are read back and sorted through the cache,
+                        // so fresh and cached results reach the listener the same way.
+                        context.runOnUiThread(()->fetchCachedEventCats(dataListener));
+                    } catch (JSONException e) {
+                        // A response without a "data" array is logged, and the listener is
+                        // not called.
+                        Log.e(TAG, "fetchCategories: ", e);
+                        if (onFailure != null) {
+                            context.runOnUiThread(onFailure);
+                        }
+                    }
+                },
+                error -> {
+                    Log.d(TAG, "Error fetching event categories: " + error.toString());
+                    if (onFailure != null) {
+                        context.runOnUiThread(onFailure);
+                    }
+                }
+        );
+
+        VolleySingleton.getmInstance(context).getRequestQueue().add(jsonObjectRequest);
     }
 
     public void fetch(final Activity context, String catName, final ApiCaller.OnSuccess<ArrayList<ChannelsModel>> dataListener) {
@@ -120,22 +140,37 @@
                                 // Save the events data first
                                 DatabaseHelper.getInstance().saveEventsData(jsonObject);
 
-                                // Check if we have event categories
+                                // Check if we have event categories, and which groups they miss
                                 ArrayList<GridModel> evtTabs = DatabaseHelper.getInstance().getEventCategories();
-
-                                // Tabs can only be built for keys that match a category, so with
-                                // no stored categories all events would be dropped. The categories
-                                // are fetched first in that case.
-                                if (evtTabs == null || evtTabs.isEmpty()) {
-                                    Log.d(TAG, "fetch: event tabs are empty");
-                                    // Fetch categories if they don't exist, then process the channel data
-                                    fetchCategories(context, categories -> {
+                                ArrayList<String> unmatchedGroups = findUnmatchedGroups(jsonObject, evtTabs);
+
+                                // Tabs can only be built for keys that match a category. With no
+                                // stored categories all events would be dropped, and a group added
+                                // on the server after the categories were cached would be dropped
+                                // too. In either case the categories are requested once from the
+                                // network, bypassing the cache, before the tabs are built.
+                                if (evtTabs == null || evtTabs.isEmpty() || !unmatchedGroups.isEmpty()) {
+                                    Log.d(TAG, "fetch: refreshing event categories, unmatched groups: " + unmatchedGroups);
+                                    requestCategories(context, categories -> {
                                         try {
                                             // Get the newly fetched categories and process
                                             ArrayList<GridModel> freshEvtTabs = DatabaseHelper.getInstance().getEventCategories();
+                                            ArrayList<String> stillUnmatched = findUnmatchedGroups(jsonObject, freshEvtTabs);
+                                            if (!stillUnmatched.isEmpty()) {
+                                                Log.d(TAG, "fetch: groups without a category after refresh: " + stillUnmatched);
+                                            }
                                             processChannelData(context, jsonObject, freshEvtTabs, dataListener);
                                         } catch (Exception e) {
                                             Log.e(TAG, "Error processing channel data after fetching categories", e);
+                                        }
+                                    }, () -> {
+                                        // The refresh failed. Stored categories still give tabs for
+                                        // the groups they know. With none stored there is nothing to
+                                        // build, and the saved tabs are left untouched.
+                                        if (evtTabs != null && !evtTabs.isEmpty()) {
+                                            processChannelData(context, jsonObject, evtTabs, dataListener);
+                                        } else {
+                                            Log.d(TAG, "fetch: no event categories available, events not processed");
                                         }
                                     });
                                 } else {
@@ -162,6 +197,31 @@
     }
 
     /**
+     * Returns the keys of the event JSON that no category name equals, ignoring case, in key
+     * order. A null category list matches nothing, and categories without a name are skipped.
+     */
+    private ArrayList<String> findUnmatchedGroups(JSONObject jsonObject, ArrayList<GridModel> evtTabs) {
+        ArrayList<String> unmatched = new ArrayList<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String evtGroup = keys.next();
+            boolean matched = false;
+            if (evtTabs != null) {
+                for (GridModel evtCat : evtTabs) {
+                    if (evtCat.getName() != null && evtCat.getName().equalsIgnoreCase(evtGroup)) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched) {
+                unmatched.add(evtGroup);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * Joins the event JSON to the category list by case-insensitive name. The result is saved as
      * tabs, and the listener receives the cached grid tabs.
      */
@@ -175,8 +235,8 @@
             // Iterate over each category and assign the correct channels
             Iterator<String> keys = jsonObject.keys();
 
-            // Keys with no matching category are skipped. A key that matches two categories with
-            // the same name yields two tabs.
+            // Keys with no matching category, even after any category refresh in fetch, are
+            // skipped. A key that matches two categories with the same name yields two tabs.
             while (keys.hasNext()) {
                 String evtGroup = keys.next();
 
